When an inbox message button cannot be restored from a parcel, the failure is a bare null pointer error that doesn't say which field was missing or how far reading had got. A negative title count passes without any trace. Make both cases explain themselves, so a misaligned parcel can be diagnosed from the log. Restored values and the kind of exception must stay as they are.

createFromParcel reads the deeplink, a count, that many key and value strings, and then the type. Every string goes through readString()!!, so a null at any of them produces a NullPointerException with no useful message. Parcel data carries no field names, so one shifted read tends to surface several reads later, and the stack trace alone says little about where things went wrong. The count has a quieter problem: repeat does nothing for a negative number, so a corrupt count looks exactly like an empty title map.

InboxMessage calls this creator on its own parcel while adding buttons to a collection, so several buttons probably sit in the same data. That makes the offset at which the current button begins as useful as the field name. I take dataPosition() before the first read and report it together with the current position and dataSize(). Reading at or near the end then points to a truncated parcel, while a null in the middle points to a real null or a misalignment.

I keep NullPointerException rather than moving to something like BadParcelableException, because a caller that catches the present type should see no difference. Using the elvis operator with a throw also means the message is only built on failure, so successful reads pay for nothing beyond one dataPosition() call. For the negative count I only log a warning. Throwing there would reject input that is accepted today, even though that input is almost certainly damaged. The messages carry field names, indexes, the count and offsets, but no deeplink or title text, since that content does not belong in a log.

Take a parcel holding "app", a count of 1, the key "en" and a null string. Today it fails with an exception that names nothing. With the change it is still a NullPointerException, but its message begins "InboxMessageButton title value 0 of 1 is null" and goes on with the offsets. Now take "app", a count of -1 and "link". Today it quietly gives a button with an empty title and type "link". Afterwards it gives the same button, and a warning beginning "title count is -1" is logged. The index in the messages counts from zero, as repeat supplies it.

The read order has to stay exactly as it is: deeplink, count, key before value, type. Asking for the position and size does not move the parcel, so the extra calls cannot disturb whatever follows this button. A test should round-trip a button with two titles and check that the parcel ends at the same position it was written to. It should also put a null in each of the four string slots and check both the exception type and the field named, with one case where the button does not start at offset 0. A last case should pin the negative count: an empty title, the type still read, and one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galvera.data.base.model.constant.InboxMessageButtonType
 import com.google.firebase.firestore.PropertyName
 
@@ -26,19 +27,40 @@
         const val REF_TITLE = "title"
         const val REF_TYPE = "type"
 
+        private const val TAG = "InboxMessageButton"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessageButton> = object : Parcelable.Creator<InboxMessageButton> {
             override fun createFromParcel(parcel: Parcel): InboxMessageButton {
+                val start = parcel.dataPosition()
                 return InboxMessageButton(
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw missing(parcel, start, REF_DEEPLINK),
                     buildMap {
                         // The title map is read as a count and then key, value pairs, key first.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            // repeat treats a negative count as zero, so leave a trace of it here.
+                            Log.w(TAG, "$REF_TITLE count is $count; ${position(parcel, start)}")
+                        }
+                        repeat(count) { index ->
+                            put(
+                                parcel.readString()
+                                    ?: throw missing(parcel, start, "$REF_TITLE key $index of $count"),
+                                parcel.readString()
+                                    ?: throw missing(parcel, start, "$REF_TITLE value $index of $count")
+                            )
                         }
                     },
-                    parcel.readString()!!
+                    parcel.readString() ?: throw missing(parcel, start, REF_TYPE)
                 )
+            }
+
+            private fun missing(parcel: Parcel, start: Int, field: String): NullPointerException {
+                return NullPointerException("$TAG $field is null; ${position(parcel, start)}")
+            }
+
+            private fun position(parcel: Parcel, start: Int): String {
+                return "button starts at $start, parcel is at ${parcel.dataPosition()} of ${parcel.dataSize()}"
             }
 
             override fun newArray(size: Int): Array<InboxMessageButton?> {
